Several community tests cover actions that ask for confirmation: deleting a post, reporting one, and backing out of a written post. They follow the path where the user confirms, and the delete and report tests never check that nothing has happened before that. An app that deleted a post as soon as the menu item was picked would still pass. Please cover the other half. Nothing may reach the server before confirmation, and closing the question must leave the post, the reports and the draft as they were. Existing checks must stay as strict as they are now.

Three flows in this class end in a question to the user: deleting a post, reporting a post, and leaving the post editor with text in it. The delete test picks the remove item, casts the latest dialog to `MessageDialog`, and taps `btnPositive` in the same statement. The report test ticks a box and goes straight on to `textDialogConfirm`. Only the back test looks at the state in between, where it asserts that the screen is not finishing.

That leaves a real gap. Suppose the app removes the post as soon as `R.string.remove` is picked and still shows the dialog afterwards. The status is already below zero when the positive button is tapped, and the later assertion `status < 0` holds. The present delete test passes, although the question no longer protects anything. With a check placed before the tap, the same faulty app fails, because `status >= 0` is false at that moment.

The report flow has the same weakness. If ticking the sixth box stored the report at once, and the confirm button then only closed the dialog, the server would end up with the same single report. A test that looks only at the end cannot tell the two cases apart. I therefore read `reports.size` after the tick and expect 0. I call `idle()` first, so that a request started by the tick has a chance to arrive before the count is read.

Checks before the tap are only half of the answer, because they say nothing about a user who declines. Each of the three flows also needs a case where the question is closed without confirming. For the post, the status must still be zero or higher and the detail must stay open. For the report, the count must still be 0, the success toast must not be the latest one, and the detail must stay open. For the draft, the screen must stay open with its text intact.

To decline, I call `cancel()` on the dialog. A negative button would be the obvious alternative, but the tests here only ever use `btnPositive`, and I don't want to rest new cases on a binding name I would have to guess. `cancel()` is a platform method on every `Dialog`, and it is what the back key calls on a cancelable dialog. It also works for the report, because `ReportDialogFragment` exposes its `dialog`. Whether a separate negative button behaves the same way is a different question, which these cases do not settle.

There is a trap in `ShadowDialog.getLatestDialog()`: it returns the dialog shown last, even if that dialog has been closed since. This does no harm while each test opens one question, but the draft case presses back twice. A plain cast after the second press would accept the first dialog, already cancelled. I put the lookup into a small helper, `confirmation()`, which also asserts `isShowing`. The delete and back tests use it too, so they become slightly stricter and lose nothing.

The draft case works out like this with the text "草稿". Back is pressed, the question appears, and it is cancelled. The editor must still read "草稿" and `isFinishing` must be false. Back is then pressed again, and `confirmation()` must find a dialog that is showing. If the app remembered the first question and skipped the second, the latest dialog would still be the cancelled one, so `isShowing` would be false and the test would fail. The present test presses back once and then confirms, so it would not notice.

Both draft tests need the same start: log in, open the community tab, tap publish, take up the started activity and write the text. I move those steps into `openDraft(text)` instead of copying them. It returns the `PublishPostActivity`, which is all the back test uses afterwards. The order of steps and the idling stay the same, so the existing test still reaches its `onBackPressed()` call in the same state.

In the dismissed report case I tick the reason before cancelling. Without a tick, the app might refuse to send for lack of a reason, and the test would pass for the wrong cause. With the sixth box ticked, the missing confirmation is the only thing that should hold the report back. For the toast I compare against `toast_report_success` and do not demand that there is no toast at all, because an earlier step such as the login may show one of its own.

The cases after a cancel in the delete and report flows idle ten rounds, as the confirmed delete and report do. A request wrongly triggered by the cancel then has as long to settle as a rightful one. No import is needed, since `ShadowDialog`, `ShadowToast` and `MessageDialog` are already in use. If one of the new cases fails on the current app, that points to behaviour worth examining, and the expectation should not be relaxed to suit it.

@@ -360,17 +360,51 @@
         else -> throw NoSuchElementException()
     }
 
+    /** The question on screen now. The latest dialog may already be closed, which fails the test. */
+    private fun confirmation(): MessageDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MessageDialog
+        assertTrue("the question is not showing", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun authorDeletesOwnPostAfterConfirming() {
         // Logs in with this phone because the test has the hottest post's author delete it; the
         // remove item is picked from that user's menu.
         val detail = openHotDetail("13800000005")
         pickMenu(detail, R.string.remove)
-        (ShadowDialog.getLatestDialog() as MessageDialog).binding.btnPositive.performClick()
+        // Picking the item only asks: the post stays up until the positive button is tapped.
+        assertTrue(server.edit { posts.maxByOrNull { it.likes.size }!!.status >= 0 })
+        confirmation().binding.btnPositive.performClick()
         idle(10)
         // A status below zero is how the server marks the post as removed.
         assertTrue(server.edit { posts.maxByOrNull { it.likes.size }!!.status < 0 })
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun dismissedDeletionKeepsThePost() {
+        val detail = openHotDetail("13800000005")
+        pickMenu(detail, R.string.remove)
+        // cancel() is what the back key does to an open dialog.
+        confirmation().cancel()
+        idle(10)
+        assertTrue(server.edit { posts.maxByOrNull { it.likes.size }!!.status >= 0 })
+        assertTrue(!detail.isFinishing)
+    }
+
+    @Test
+    fun dismissedReportIsNotSent() {
+        val detail = openHotDetail()
+        pickMenu(detail, R.string.report)
+        val report = detail.supportFragmentManager.findFragmentByTag("ReportDialogFragment") as ReportDialogFragment
+        // A reason is ticked, so only the missing confirmation holds the report back.
+        report.checkBoxes[5].performClick()
+        report.dialog!!.cancel()
+        idle(10)
+        assertEquals(0, server.edit { reports.size })
+        assertTrue(ShadowToast.getTextOfLatestToast() != detail.getString(R.string.toast_report_success))
+        assertTrue(!detail.isFinishing)
     }
 
     @Test
@@ -380,6 +414,9 @@
         val report = detail.supportFragmentManager.findFragmentByTag("ReportDialogFragment") as ReportDialogFragment
         // the sixth box, "Something else", is sent as the reason its text names
         report.checkBoxes[5].performClick()
+        idle()
+        // Ticking a reason sends nothing yet.
+        assertEquals(0, server.edit { reports.size })
         report.dialog!!.findViewById<View>(R.id.textDialogConfirm).performClick()
         idle(10)
         println("== reported: " + server.edit { reports.toList() } + " " + ShadowToast.getTextOfLatestToast())
@@ -533,20 +570,43 @@
         assertEquals(0, server.edit { posts.sumOf { it.shares } })
     }
 
-    /** Backing out of a written post asks first, and leaves only when confirmed. */
-    @Test
-    fun backWithTextAsksFirst() {
+    /** Logs in, opens the post editor from the community tab and writes [text] into it. */
+    private fun openDraft(text: String): com.norritix.zp.ui.community.PublishPostActivity {
         val main = login()
         communityTab(main).requireView().findViewById<View>(R.id.publish).performClick()
         idle()
         val publish = followApp(com.norritix.zp.ui.community.PublishPostActivity::class.java)
         // Text in the editor is what makes back ask for confirmation.
-        editor(publish).requireView().findViewById<android.widget.EditText>(R.id.edit_text).setText("草稿")
+        editor(publish).requireView().findViewById<android.widget.EditText>(R.id.edit_text).setText(text)
+        return publish
+    }
+
+    /** Closing the question keeps the screen and the text, and the next back asks again. */
+    @Test
+    fun dismissedBackKeepsTheDraft() {
+        val publish = openDraft("草稿")
+        publish.onBackPressed()
+        idle()
+        confirmation().cancel()
+        idle()
+        assertTrue(!publish.isFinishing)
+        assertEquals("草稿", editor(publish).requireView().findViewById<android.widget.EditText>(R.id.edit_text).text.toString())
+        publish.onBackPressed()
+        idle()
+        // Fails if the latest dialog is still the one cancelled above.
+        confirmation()
+        assertTrue(!publish.isFinishing)
+    }
+
+    /** Backing out of a written post asks first, and leaves only when confirmed. */
+    @Test
+    fun backWithTextAsksFirst() {
+        val publish = openDraft("草稿")
         publish.onBackPressed()
         idle()
         // After back alone, the screen stays open.
         assertTrue(!publish.isFinishing)
-        val dialog = ShadowDialog.getLatestDialog() as MessageDialog
+        val dialog = confirmation()
         assertTrue(texts(dialog.window!!.decorView).contains(publish.getString(R.string.dialog_title_confirm_action)))
         // Only the positive button ends the screen.
         dialog.binding.btnPositive.performClick()
